The CSV export and the schedule text for scheduled jobs can misdescribe a job. A schedule with no frequency set is exported as "Weekly", with a time of "00:00". A daily schedule that still carries a day value from an earlier weekly setup is exported with a weekday in front of its time. A weekly schedule whose day lies outside Monday to Sunday yields a stray leading space in the CSV and "weekly on , 14:30" as its schedule text. Exported reports and the admin display should describe each schedule as it actually runs.

Today the Frequency column in getObjectAsCSV is a plain two-way choice. If frequency equals FREQUENCY_DAILY it writes "Daily"; everything else is written as "Weekly". The field starts at -1, and the comment on the constants says this value means no schedule is set. getScheduleString agrees: it returns "no schedule set" for anything that is not one of the two codes. So the same object reads "no schedule set" on screen and "Weekly" in the export. Any stray value, such as 3, is also exported as "Weekly". The scheduler service probably logs such a value as an invalid frequency instead of running it weekly.

The Time column has a second, separate flaw. It adds a weekday prefix whenever day > 0, whatever the frequency is. The service copies the day from the stored schedule into the transfer object on every load, so a job switched from weekly to daily probably keeps its old day. Take frequency=FREQUENCY_DAILY, day=3, hour=7, minute=5. It is exported today as "Daily" and "Wednesday 07:05", which suggests the job runs only on Wednesdays. The correct column is "07:05".

The third problem is out-of-range days. getWeekday returns "" for anything other than 1 to 7. The CSV prefix only checks day > 0, so day=9 produces "" plus a space, and the time column becomes " 14:30". getScheduleString for a weekly schedule concatenates the empty weekday directly, so weekly with day=9, hour=14, minute=30 reads "weekly on , 14:30". Both are malformed text shown to users.

I want the CSV columns to follow the same rules as getScheduleString. The Frequency column should write "Daily" for FREQUENCY_DAILY, "Weekly" for FREQUENCY_WEEKLY, and "None" for the initial -1 or any other value. The Time column should hold just the time for daily schedules. For weekly schedules with a real weekday, it should put the weekday in front. For weekly schedules with a bad day, it should fall back to the bare time. With no schedule at all, the column should stay empty rather than pretend to a "00:00" that nothing fires at. For weekly with day=9, getScheduleString should read "weekly at 14:30".

I could keep the inline ternaries in getObjectAsCSV and just make them longer. But the decision now depends on two fields and three frequency outcomes, and nested conditionals inside l.add calls would be hard to read. I would rather switch on frequency, the way getScheduleString already does. So I put the two column values into small private helpers next to the CSV method. Both are private, so subclasses and callers gain no new API. ContentBackupSchedulerTO builds on super.getObjectAsCSV(), and the number and order of columns stay exactly as they are, so its extra columns still line up with the header.

Both getObjectAsCSV and getScheduleString need the same "is this day a real weekday" check. The range 1 to 7 is already encoded in getWeekday's switch. I add a private static check for that range beside getWeekday, so both callers use one definition. Testing getWeekday(day) for an empty string would also work, but it ties the check to a display string. The "hh:mm" formatting is repeated three times today; I pull it into one private method so the daily, weekly and CSV paths all format the time the same way. getTwoDigitNumber stays public and unchanged, because other code may call it.

Edge cases: day is a byte, so negative values are possible. Today they already get no prefix, and under the new rule they also count as invalid, so nothing changes there. Day 0 on a weekly schedule used to give "weekly on , 00:00"-style text in getScheduleString and will now give "weekly at hh:mm". An hour or minute outside 0 to 9 keeps its current formatting, because getTwoDigitNumber is untouched. A daily schedule ignores the day completely, which matches getScheduleString, where the daily branch never read it.

What stays the same: the header from getHeaderForCSV, the ID, Name, Created, Running, Next Firetime and Error columns, and the JSON round trip. A daily schedule with day 0 still exports "Daily" and "hh:mm". A weekly schedule with a valid day still exports "Weekly" and, say, "Monday 14:30". getScheduleString still returns "daily at 14:30", "weekly on Monday, 14:30" and "no schedule set" for those cases. Only the malformed cases and the unset frequency give different output. I update the comment on the frequency constants so it states what the CSV now writes for an unset frequency.

A test should pin down several cases. A fresh object should export "None" and an empty time, and getScheduleString should still return "no schedule set". Daily with day=3, hour=7, minute=5 should export "Daily" and "07:05". Weekly with the same values should export "Weekly" and "Wednesday 07:05". Weekly with day=9, hour=14, minute=30 should export "Weekly" and "14:30", and getScheduleString should return "weekly at 14:30". An unknown code such as 3 should export "None". It is also worth asserting that the CSV list keeps eight entries, so the header and rows remain aligned.

Nothing outside this class needs to change. The service code sets frequency, day, hour and minute through the existing setters and reads them back through the getters, and none of those change. The scheduler's own switch on getDay is separate logic and keeps its behaviour. The only visible difference for users is in exported reports and displayed schedule text, and only where those were wrong before.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The frequency field starts at -1, which matches neither code, so getScheduleString reports
-	 * "no schedule set" until a frequency is set.
+	 * "no schedule set" and the CSV output writes "None" with an empty time until a frequency is
+	 * set. Any other value outside these two codes is treated the same way.
 	 */
 	public static final byte FREQUENCY_DAILY = 1;
 	public static final byte FREQUENCY_WEEKLY = 2;
@@ -89,19 +90,49 @@
 		l.add(getUid());
 		l.add(getName());
 		l.add(DateParser.longTimeToTimestamp(getCreationDateLong()));
-		// Any frequency other than FREQUENCY_DAILY, including the initial -1, is written as
-		// "Weekly".
-		l.add(frequency == FREQUENCY_DAILY ? "Daily" : "Weekly");
-		// A weekday prefix is added only when day > 0; for example, day=3, hour=7, minute=5 gives
-		// "Wednesday 07:05".
-		l.add((day > 0 ? getWeekday(day) + " " : "")
-				+ getTwoDigitNumber(hour) + ":" + getTwoDigitNumber(minute));
+		l.add(getFrequencyForCSV());
+		l.add(getTimeForCSV());
 		l.add(running + "");
 		// The "Next Firetime" column reads lastModifiedLong, because that field holds the next
 		// fire time.
 		l.add(DateParser.longTimeToTimestamp(getLastModifiedLong()));
 		l.add(error);
 		return l;
+	}
+
+	/**
+	 * Writes "Daily" or "Weekly" for the two known codes and "None" for the initial -1 or any
+	 * other value, matching what getScheduleString treats as "no schedule set".
+	 */
+	private String getFrequencyForCSV() {
+		switch (frequency) {
+		case FREQUENCY_DAILY:
+			return "Daily";
+		case FREQUENCY_WEEKLY:
+			return "Weekly";
+		}
+		return "None";
+	}
+
+	/**
+	 * Writes the time of day for daily schedules, for example "07:05", and prefixes the weekday
+	 * for weekly schedules with a valid day, for example "Wednesday 07:05" for day=3, hour=7,
+	 * minute=5. A leftover day on a daily schedule is ignored, and without a schedule the column
+	 * stays empty.
+	 */
+	private String getTimeForCSV() {
+		String time = getTimeOfDay();
+		switch (frequency) {
+		case FREQUENCY_DAILY:
+			return time;
+		case FREQUENCY_WEEKLY:
+			return isWeekday(day) ? getWeekday(day) + " " + time : time;
+		}
+		return "";
+	}
+
+	private String getTimeOfDay() {
+		return getTwoDigitNumber(hour) + ":" + getTwoDigitNumber(minute);
 	}
 
 	/**
@@ -134,6 +165,13 @@
 		return "";
 	}
 
+	/**
+	 * True for the days 1 to 7 that getWeekday maps to a name.
+	 */
+	private static boolean isWeekday(byte day) {
+		return day >= 1 && day <= 7;
+	}
+
 	@Override
 	public JSONObject getJSONMap(boolean includechildren) throws SharedException {
 		JSONObject ret = super.getJSONMap(includechildren);
@@ -182,11 +220,13 @@
 		// For example, weekly with day=1, hour=14, minute=30 gives "weekly on Monday, 14:30".
 		switch (frequency) {
 		case FREQUENCY_DAILY:
-			return "daily at " + getTwoDigitNumber(hour) + ":"
-					+ getTwoDigitNumber(minute);
+			return "daily at " + getTimeOfDay();
 		case FREQUENCY_WEEKLY:
-			return "weekly on " + getWeekday(day) + ", "
-					+ getTwoDigitNumber(hour) + ":" + getTwoDigitNumber(minute);
+			// A day outside 1 to 7 has no name, so only the time is given: "weekly at 14:30".
+			if (!isWeekday(day)) {
+				return "weekly at " + getTimeOfDay();
+			}
+			return "weekly on " + getWeekday(day) + ", " + getTimeOfDay();
 		}
 		return "no schedule set";
 	}
